A traffic record covers a single interval, and nothing combines two consecutive ones into a record for the whole stretch. Anyone who wants a longer period has to add the figures by hand, and it is easy to add up running totals that must not be added, or to treat a missing counter as zero. We want a supported way to join a record with the one that directly follows it. Deltas, including the interval, should add up, and totals should be the later record's. A delta missing on either side should stay missing. The JSON text must not change.

The class documents itself as Wi-Fi and cellular counters holding "deltas over an interval and totals", so one instance mixes two kinds of number that behave differently over time. A delta belongs to its interval and adds up across consecutive intervals. A total is already a running figure, so the later reading replaces the earlier one. Today that distinction lives only in the field names and one line of KDoc. Two records can be written to text and read back, but nothing here says how to turn them into one.

That leaves the rule to each caller. SnapshotMapper reads a record out of DATA_USAGE and TelemetrySnapshot holds it as dataUsage, so code that compares or condenses snapshots probably ends up with several of these in hand. Summing by hand means picking the right fields out of 25 and deciding what null means for each. Since the constructor declares its counters as Long?, a quick `?: 0` is tempting, and it quietly turns "not known" into "no traffic". The rule belongs next to the fields it is about.

I'll add a member, followedBy, that takes the later record and returns a new one. I considered a plus operator, since most of the work is addition, but plus suggests that the order of operands is irrelevant. Here it matters, because the totals come from only one side. A name that reads as earlier.followedBy(later) makes the order explicit at the call. The record carries no timestamp that I can rely on, so the method can't check the order or that the two intervals touch, and the KDoc has to state that as the caller's duty.

For the body, I start from later.copy and override only the 13 deltas. The other 12 fields are the totals, and they come across from the later record untouched, which is exactly the rule. The alternative is a full constructor call naming all 25 fields, with a dozen lines that merely forward a total. The cost of copy is that a delta added to the class later on would silently be taken from the later record if nobody extends this list. A short comment at the call covers that, and the header comment can mention the split as well.

Missing values are the decision that needs the most care. If one side lacks a delta, I could keep the side that is known, but the result would then present traffic from part of the time against an interval that spans all of it, and any rate computed from it would come out too low. Returning null is honest. The rule applies field by field, so a gap in a cellular counter doesn't cost the Wi-Fi figures. The totals follow the later record even when it has null there, because an older total would pass for a current one.

Take an earlier record with deltaInterval 60, deltaTxBytesWifi 1000 and totalTxBytesWifi 5000, and a later one with 60, 500 and 5500. At present these simply remain two objects, and a caller who adds every field alike gets a total of 10500, which counts the first 5000 twice. With the new member the result has deltaInterval 120, deltaTxBytesWifi 1500 and totalTxBytesWifi 5500. If the earlier record also has deltaTxBytesCell null and the later has 300, the joined deltaTxBytesCell is null while the Wi-Fi sum is still 1500.

The null rule goes into a small private helper in the companion, so it is written once instead of 13 times. Nothing about storage moves: toJsonString and fromJsonString keep their keys, and a joined record is an ordinary DataTrafficInfo that goes through them like any other. The constructor is untouched as well, so existing callers compile as before. I use plain Long addition, because byte and packet counts for an interval are nowhere near the limit of the type.

A test should give every field a distinct value in both records, so that a delta paired with the wrong counterpart shows up, and should check that all 12 totals equal the later record's. It should also cover a null delta on the earlier side, on the later side and on both, each time with the neighbouring fields still summed, and a null total in the later record staying null. Joining three records in either grouping should give the same result, which is a cheap check on the whole rule.

@@ -4,7 +4,9 @@
  * jsonText helper. fromJsonString parses the text with org.json, then fills each constructor
  * argument by passing the parsed object and the same key to R.layout.e. Both methods name the same
  * 25 key strings, so a key renamed or added on one side only does not survive a write followed by
- * a read.
+ * a read. followedBy joins two consecutive intervals into one record: it adds up the delta fields
+ * and takes the total fields from the later record, so a new delta field has to be listed there
+ * as well.
  */
 package model
 
@@ -13,6 +15,8 @@
 
 /**
  * Wi-Fi and cellular traffic counters, deltas over an interval and totals; DATA_USAGE in a snapshot.
+ * Deltas add up across consecutive intervals, totals are running figures and do not; [followedBy]
+ * applies that rule to two records.
  */
 data class DataTrafficInfo(
     val deltaTxBytesWifi: Long?,
@@ -71,6 +75,30 @@
     )
 
     /**
+     * One record for this interval and the one directly after it, [later]. Each delta, the interval
+     * included, is the sum of both sides, or null when either side lacks it. Each total is the one
+     * in [later], null included. The order and adjacency of the two records are not checked.
+     */
+    fun followedBy(later: DataTrafficInfo): DataTrafficInfo =
+        // copy carries the totals over from the later record unchanged, so only the deltas are
+        // named here. A delta left out of this list would lose this record's share.
+        later.copy(
+            deltaTxBytesWifi = sumOrNull(deltaTxBytesWifi, later.deltaTxBytesWifi),
+            deltaRxBytesWifi = sumOrNull(deltaRxBytesWifi, later.deltaRxBytesWifi),
+            deltaTxBytesCell = sumOrNull(deltaTxBytesCell, later.deltaTxBytesCell),
+            deltaRxBytesCell = sumOrNull(deltaRxBytesCell, later.deltaRxBytesCell),
+            deltaInterval = sumOrNull(deltaInterval, later.deltaInterval),
+            deltaTxDropsWifi = sumOrNull(deltaTxDropsWifi, later.deltaTxDropsWifi),
+            deltaTxPacketsWifi = sumOrNull(deltaTxPacketsWifi, later.deltaTxPacketsWifi),
+            deltaTxDropsCell = sumOrNull(deltaTxDropsCell, later.deltaTxDropsCell),
+            deltaTxPacketsCell = sumOrNull(deltaTxPacketsCell, later.deltaTxPacketsCell),
+            deltaRxDropsWifi = sumOrNull(deltaRxDropsWifi, later.deltaRxDropsWifi),
+            deltaRxPacketsWifi = sumOrNull(deltaRxPacketsWifi, later.deltaRxPacketsWifi),
+            deltaRxDropsCell = sumOrNull(deltaRxDropsCell, later.deltaRxDropsCell),
+            deltaRxPacketsCell = sumOrNull(deltaRxPacketsCell, later.deltaRxPacketsCell)
+        )
+
+    /**
      * The reader lives in the companion, so it is called on the class as
      * DataTrafficInfo.fromJsonString(text) with no instance at hand.
      */
@@ -115,5 +143,10 @@
                 totalTxBytesWifi = R.layout.e(json, "total_tx_bytes_wifi")
             )
         }
+
+        /** Sum of two deltas, or null when either one is missing. */
+        private fun sumOrNull(first: Long?, second: Long?): Long? =
+            // Counting a missing delta as zero would pass part of the traffic off as all of it.
+            if (first == null || second == null) null else first + second
     }
 }
